The club detail record carries join type, audit status and several member counts as bare numbers. Their meaning lives only in comments, and nothing relates one field to another. Every screen has to work out for itself whether a club can be joined freely, where an application stands, how many members are hidden, and how the genders split. The record should answer these questions itself, in one agreed way. It should give sensible answers for unknown codes and counts that contradict each other, and let a caller detect such contradictions. Existing getters, setters and received values must stay as they are.

The record today is a pure carrier. Its opening comment says so outright: no method computes, checks or links fields, and any relation between them is left to whoever fills and reads the object. That is harmless for a club name. It is awkward for the join fields and the member counts, because those only mean something when read together.

The join side is the clearest case. The comment on joinType says 1 means joining without review and 0 means review is needed. The comment on joinAuditStatus gives 0 for not audited, 1 for rejected and 2 for passed, and adds that the field is used only when review is needed. So a correct reading takes three fields in a fixed order: join first, then joinType, then joinAuditStatus. Nothing in the code expresses that order, and a reader who starts with joinAuditStatus gets a wrong answer for an open club.

The counts have the same problem in a quieter form. The comments admit that nothing keeps openMembers at or below memberCount, and that maleCount plus femalCount need not equal memberCount. A screen that subtracts one from another can therefore show a negative number, and one that divides by the sum of the two gender counts can divide by zero.

I want the record to own these readings. For joining, that means named values for the codes and a single answer with a small, closed set of outcomes: already joined, open, not audited, rejected, approved, or unknown. An enum nested in the class suits this, because a caller can switch over it and each outcome has a place for its explanation. The int fields stay as they are, since they probably mirror what the server sends.

One alternative is to turn joinType and joinAuditStatus themselves into enums. That would change the types of the getters and setters, break callers, and probably disturb whatever fills the object from a response. Another is to have the setters reject or correct odd values. That would make the record disagree with what was received, and the outcome would depend on the order in which the setters run. Computing on demand from the stored fields avoids both.

The order inside joinState follows the comments. If join is true, the answer is JOINED whatever the other two fields say. Otherwise joinType 1 gives OPEN, and the audit status is ignored because its own comment limits it to clubs that review. Only for joinType 0 does the audit status decide. Any other join type or audit status gives UNKNOWN, so a code the server introduces later is not mistaken for an existing one.

Take join false, joinType 0 and joinAuditStatus 1. Today a caller gets false, 0 and 1 and has to know the comments to conclude that the application was refused; with the new method the answer is REJECTED. With joinType 1 and the same audit status of 1, the raw values still contain that 1, which invites the wrong conclusion, while the new answer is OPEN.

There is one ambiguity I should not hide. An int reads 0 when it was never set, and 0 is also the code for not audited and for review needed. An object that nobody filled therefore reports NOT_AUDITED, and the same answer covers a user who never applied and one whose application is waiting. The data holds nothing to separate these, so the name stays close to the field comment and does not claim that an application is pending. APPROVED with join still false is kept as its own outcome for a similar reason: the record should report it, not decide that the user is already a member.

For the counts I want hidden members, members without a counted gender, and a male and female percentage. The first two are differences floored at zero. A negative stored count is treated as zero, so it cannot inflate a result. The percentages are taken over the members who are counted by gender, not over memberCount, because otherwise the two would not add up to a hundred whenever some members have no gender recorded.

With memberCount 30, openMembers 12, maleCount 18 and femalCount 9, a caller today has just those four numbers. The new methods give 18 hidden members and 3 without a counted gender. The male share is 18 of 27, which rounds to 67, and the female share is 33. I derive the female figure as the remainder of 100 so that separate rounding never yields 99 or 101. The price is that a very small group can round to zero. When nobody is counted, both figures are 0, so no division by zero occurs.

Flooring has a cost: it hides bad data. With memberCount 10 and openMembers 12, hiddenMembers answers 0, which looks like a fully open club. That is why a separate check, memberCountsAgree, belongs here. It answers false in this case, and also for a negative open or gender count, or when the two genders together exceed the total. A gender sum below the total is accepted, because members without a recorded gender are a normal situation. The sum is done in long, so two large ints cannot wrap around and slip past the comparison.

Naming needs a little care. A JSON library that works from bean accessors would treat any new method starting with get or is as another property and could write it into output. I cannot tell from these lines which mechanism is used, so the new public methods avoid both prefixes. They read naturally as questions to the record, and the set of bean properties stays exactly as it was.

The class is also Serializable, and no serialVersionUID stands at its head. Java then derives the identifier partly from the non-private members, so adding public methods and constants changes it. Passing the object between screens of one installed build is unaffected, but a serialized copy saved by an earlier build would no longer load. Records like this are probably fetched afresh and not kept that way, but it has to be checked before release. Declaring an arbitrary identifier now would not rescue such copies, so I leave that alone.

The comments that deny any link between the fields become false and must be reworded, including the opening one. The setters still store whatever they are given, and the comments should keep saying so. A test should pin joinState for each audit code, for an open club with a leftover audit status, for a joined member, and for an unlisted code in either field. It should also cover the two count examples above, an object with no counts set, and a negative gender count, where the percentages must stay between 0 and 100 and memberCountsAgree must be false.

@@ -2,9 +2,12 @@
  * Holds a club's detail as one flat record. It covers a uid and username, a role status and role
  * code, join and identity flags, and the club's id, name, founding date and profile texts. It also
  * holds location ids and names, the sport type, member counts, team colours, share and group chat
- * ids, and two fund amounts. Every member is a private field with a plain getter and setter. No
- * method computes, checks or links fields, so any relation between them is up to the code that
- * fills and reads the object.
+ * ids, and two fund amounts. Every value is a private field with a plain getter and setter, and no
+ * setter checks or changes what it is given. A few further methods read related fields together:
+ * the join fields as one JoinState, and the member counts as differences and percentages. They
+ * compute on each call and store nothing. Their names avoid the get and is prefixes, so that they
+ * are not taken for bean properties. Any other relation is up to the code that fills and reads the
+ * object.
  */
 package com.galtetra.httplib.models.obj.club;
 
@@ -14,6 +17,40 @@
  * @category ${} 俱乐部详情新逻辑
  */
 public class RespNewClubDetail implements Serializable{
+    /**
+     * Values of joinType.
+     */
+    public static final int JOIN_TYPE_NEEDS_AUDIT = 0;
+    public static final int JOIN_TYPE_FREE = 1;
+
+    /**
+     * Values of joinAuditStatus, which only counts when joinType is JOIN_TYPE_NEEDS_AUDIT.
+     */
+    public static final int AUDIT_STATUS_NOT_AUDITED = 0;
+    public static final int AUDIT_STATUS_REJECTED = 1;
+    public static final int AUDIT_STATUS_PASSED = 2;
+
+    /**
+     * Where the user stands with the club, read from join, joinType and joinAuditStatus together.
+     */
+    public enum JoinState {
+        /** Already a member; the other two fields are not looked at. */
+        JOINED,
+        /** Not a member, and the club can be joined without an audit. */
+        OPEN,
+        /**
+         * Not a member, an audit is needed and none has been decided. The data does not tell
+         * whether the user has applied yet.
+         */
+        NOT_AUDITED,
+        /** Not a member, and the audit was not passed. */
+        REJECTED,
+        /** The audit was passed, but the join flag is not set. */
+        APPROVED,
+        /** joinType or joinAuditStatus holds a value that is not listed above. */
+        UNKNOWN
+    }
+
     private int uid;
     private String username;
     /**
@@ -37,7 +74,8 @@
     private RespClubAnnouncement announcement;
     private String bgUrl;
     /**
-     * Accessed through isJoin and setJoin; it reads false when never set.
+     * Accessed through isJoin and setJoin; it reads false when never set. When true it outweighs
+     * joinType and joinAuditStatus in joinState().
      */
     private boolean join;//是否已加入
     private int identityStatus;//身份状态
@@ -45,22 +83,24 @@
     private String homeTeamColor;
     private String roleCode;
     /**
-     * joinType and joinAuditStatus are plain ints with no check against the values listed in their
-     * comments. joinAuditStatus reads 0 when never set, which its comment lists as not audited.
+     * joinType and joinAuditStatus are plain ints, and their setters do not check them against the
+     * values listed in their comments; joinState() answers UNKNOWN for a value not listed. Both
+     * read 0 when never set, which the comments list as audit needed and not audited.
      */
     private int joinType;//1:不需要审核就可以加入 0:需要审核加入
     private int joinAuditStatus;//0,未审核 1,不通过 2,通过（需要审核时用到该字段）
     private String shareUrl;//分享链接
     private String imGroupId;//唯信 ID
     /**
-     * openMembers is kept apart from memberCount, and nothing here keeps one at or below the
-     * other.
+     * openMembers is kept apart from memberCount, and no setter keeps one at or below the other.
+     * hiddenMembers() gives the difference, and memberCountsAgree() tells whether they fit.
      */
     private int openMembers;//公开成员数 
     
     /**
-     * femalCount and maleCount are stored separately from memberCount, and the class never sums or
-     * compares them, so a reader cannot assume that maleCount plus femalCount equals memberCount.
+     * femalCount and maleCount are stored separately from memberCount, so a reader cannot assume
+     * that maleCount plus femalCount equals memberCount. undeclaredGenderCount() gives the members
+     * that the two leave out.
      */
     private int femalCount;
     private int maleCount;
@@ -125,6 +165,18 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Tells whether the member counts can all be true at once: none of the partial counts is
+     * negative, and neither the open members nor the two genders together exceed memberCount.
+     * Genders that add up to less than memberCount are accepted.
+     */
+    public boolean memberCountsAgree() {
+        if (openMembers < 0 || maleCount < 0 || femalCount < 0) {
+            return false;
+        }
+        return openMembers <= memberCount && countedByGender() <= memberCount;
+    }
+
     public int getClubId() {
         return clubId;
     }
@@ -261,6 +313,20 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * True when the user is not a member yet and can join without an audit.
+	 */
+	public boolean joinsAtOnce() {
+		return !join && joinType == JOIN_TYPE_FREE;
+	}
+
+	/**
+	 * True when the user is not a member yet and joining needs an audit, whatever its result.
+	 */
+	public boolean joinNeedsAudit() {
+		return !join && joinType == JOIN_TYPE_NEEDS_AUDIT;
+	}
+
 	public int getJoinAuditStatus() {
 		return joinAuditStatus;
 	}
@@ -269,6 +335,32 @@
 		this.joinAuditStatus = joinAuditStatus;
 	}
 
+	/**
+	 * Reads join, joinType and joinAuditStatus in that order. joinAuditStatus is only looked at
+	 * when joining needs an audit.
+	 */
+	public JoinState joinState() {
+		if (join) {
+			return JoinState.JOINED;
+		}
+		if (joinsAtOnce()) {
+			return JoinState.OPEN;
+		}
+		if (!joinNeedsAudit()) {
+			return JoinState.UNKNOWN;
+		}
+		switch (joinAuditStatus) {
+			case AUDIT_STATUS_NOT_AUDITED:
+				return JoinState.NOT_AUDITED;
+			case AUDIT_STATUS_REJECTED:
+				return JoinState.REJECTED;
+			case AUDIT_STATUS_PASSED:
+				return JoinState.APPROVED;
+			default:
+				return JoinState.UNKNOWN;
+		}
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -293,6 +385,13 @@
 		this.openMembers = openMembers;
 	}
 
+	/**
+	 * Members that are not open to view; never below 0, even when openMembers exceeds memberCount.
+	 */
+	public int hiddenMembers() {
+		return Math.max(0, memberCount - Math.max(0, openMembers));
+	}
+
 	public int getFemalCount() {
 		return femalCount;
 	}
@@ -309,6 +408,40 @@
 		this.maleCount = maleCount;
 	}
 
+	/**
+	 * Members that neither maleCount nor femalCount covers; never below 0.
+	 */
+	public int undeclaredGenderCount() {
+		return (int) Math.max(0L, memberCount - countedByGender());
+	}
+
+	/**
+	 * Share of maleCount in the members counted by gender, as a rounded whole percent. It is 0
+	 * when nobody is counted.
+	 */
+	public int malePercent() {
+		long counted = countedByGender();
+		if (counted == 0) {
+			return 0;
+		}
+		return (int) ((Math.max(0, maleCount) * 100L + counted / 2) / counted);
+	}
+
+	/**
+	 * The rest of 100 after malePercent(), so that the two always add up. It is 0 when nobody is
+	 * counted.
+	 */
+	public int femalPercent() {
+		return countedByGender() == 0 ? 0 : 100 - malePercent();
+	}
+
+	/**
+	 * Sum of both gender counts, with a negative count taken as 0.
+	 */
+	private long countedByGender() {
+		return (long) Math.max(0, maleCount) + Math.max(0, femalCount);
+	}
+
 	public String getDistrictName() {
 		return districtName;
 	}
